The progress bar title, destination URL and image can each arrive under more than one JSON key. When a payload carries several of those keys for the same property, the result depends on which one happens to come last, so the same data in a different order gives a different banner. A trailing null can even erase a good value.

Please give the accepted keys a fixed preference: the main key first, then the alternates in their declared order, skipping keys that are null. Payloads that use a single key, and any JSON written from the model, must stay as they are.

The three progress bar properties rely on the `alternate` argument of `@SerializedName`. `progressBarTitle` accepts `titleProgressBar` and `title`, `destinationUrl` accepts `destinationURL`, `destinationUrl` and `urlProgressBar`, and `imageProgressBar` accepts `imageProgressBar`, `imageURL` and `imageUrl`. Gson treats all names of one property as equal and assigns the field each time it meets one of them. The KDoc on `destinationUrl` says so itself: the value read last is kept.

That is harmless while a payload carries one spelling only. It becomes a problem when the payload carries two, which is the natural way to move from one key to another without breaking installs that know only the older key. JSON objects are unordered by definition, so whoever writes the payload should not have to care about the position of a key. Today the position decides which value the app shows.

Take a payload with `destinationURL` set to "offers", followed by `urlProgressBar` set to "home". Under the present mapping `destinationUrl` ends up as "home", because that key is read second. If the two keys swap places, the same data gives "offers". With a fixed preference both orders give "offers", since `destinationURL` is the main name in the annotation.

Null values make it slightly worse. With `title` set to "Summer" and then `titleProgressBar` set to null, Gson assigns "Summer" and afterwards overwrites it with null, so the title is lost. I want a null key to count as missing, which gives "Summer" in either order. An empty string is different: somebody may send it on purpose to blank a text, so I treat it as a value, and it wins if its key is the preferred one.

The obvious solution is to split each property into private fields, one per key, and turn the public property into a getter that picks the first non-null field. I decide against it for two reasons. A Kotlin caller in the same module can smart-cast a plain `val` after a null check, but not a property with a custom getter, so existing callers could stop compiling. Serializing the model would also write whichever key was received instead of the main one, and that could reach saved data if the app stores its configuration as JSON.

I therefore resolve the preference before Gson fills the object. A `TypeAdapterFactory` attached to `RemoteConfig` through `@JsonAdapter` reads the payload as a JSON tree, removes the less preferred keys of each property, and hands the remainder to the normal reflective adapter. Gson supports this use of `getDelegateAdapter` from a factory named in `@JsonAdapter`, so there is no endless recursion. Nobody has to register anything on a `Gson` instance either, which matters because I do not want the rule to depend on how a caller builds its parser.

The factory takes the key groups from the `@SerializedName` annotations of the class, with the main name first and the alternates after it. The alternative is a second list of key names beside the properties, but two lists drift apart as soon as somebody adds an alternate to only one of them. With the annotation as the single source, the declared order becomes the preference order. For the image this means `imageProgressBar`, then `imageURL`, then `imageUrl`.

One detail needs care. Passing the tree straight to `fromJsonTree` is shorter, but the tree reader is more lenient with numbers than the text reader: it truncates 5.5 to 5 for an `Int` property, where the text reader rejects the value. I do not want a change about key order to loosen parsing elsewhere in the model. The factory therefore writes the filtered tree back to text and lets the delegate read that with an ordinary `JsonReader`, which copies the leniency setting of the incoming reader. The cost is a second pass over the payload, which is probably small and parsed rarely.

Some small differences remain. Positions in syntax error messages raised by the delegate refer to the rewritten text. If the very same name is repeated inside one object, the tree keeps only the last occurrence before the delegate sees it. A caller that passes an already built `JsonElement` instead of text now gets the stricter number handling as well. I accept these, because the exception types for ordinary malformed payloads stay the same and well-formed text payloads without competing keys give equal results.

Writing goes directly to the delegate, so the output still uses the main names. The properties keep their names, types and default values, and `RemoteConfig` keeps its no-argument constructor. `LaunchActivityFieldInjector` accepts a `RemoteConfig` and `HomeActivity` holds a nullable one, and neither needs to change. Gson creates the factory by reflection, so if the release build shrinks code, its keep rules should be checked to make sure they cover the factory's constructor.

The comments have to follow the behaviour. The KDoc on `destinationUrl` becomes false as soon as the last key stops winning, so it has to state the order and the treatment of null and empty values. The title and the image deserve their own short KDoc with their own key order. The comment at the top of the file and the class description should mention the rule too, because the next person who adds an `alternate` needs to know that its position in the array now has a meaning.

A test should parse both orders of `destinationURL` and `urlProgressBar` and expect the main key's value each time. It should also cover the two alternates of the image without the main key, expecting `imageURL` to win, and a null main key next to a filled alternate. A payload with only `urlProgressBar` must still fill `destinationUrl`, and a payload where all keys of a property are null must leave it null. Finally, a fractional `androidVersion` should still be rejected, and serializing a config read from `title` should still write `titleProgressBar`.

@@ -3,11 +3,23 @@
  * to a scalar, a list, a string map or one of the nested model classes in this package. Those
  * classes can nest further, for example from clubIAParams through LegalTerms to LegalOption. Every
  * property is nullable with a null default, so a key missing from the payload stays null and every
- * reader must handle that.
+ * reader must handle that. When a property accepts several keys, PreferredKeyAdapterFactory at the
+ * end of this file decides which one is used: first the main name, then the alternates in the
+ * order in which the annotation declares them.
  */
 package app.remoteconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Modelo principal de configuración remota.
@@ -21,24 +33,35 @@
  * - Configuración de subscripciones y checkout
  * - Configuración de ClubIA
  * - Configuración de pantallas de bienvenida/splash
+ *
+ * Si una propiedad admite varias claves, el orden declarado en su anotación es el orden de
+ * preferencia.
  */
+@JsonAdapter(PreferredKeyAdapterFactory::class)
 class RemoteConfig {
 
     // =========================================================================
     // CONFIGURACIÓN PROGRESS BAR
     // =========================================================================
 
+    /**
+     * This is filled from titleProgressBar, or from title if the former is missing or null.
+     */
     @SerializedName(value = "titleProgressBar", alternate = ["title"])
     val progressBarTitle: String? = null
 
     /**
-     * Gson fills this from destinationURL or from either alternate key. If the payload carries
-     * more than one of them, the value read last is kept. The title and image fields around it
-     * follow the same rule.
+     * This is filled from destinationURL, then destinationUrl, then urlProgressBar. The first of
+     * them that has a value wins, wherever it stands in the payload. A null counts as missing,
+     * while an empty string counts as a value. The title and image fields around it follow the
+     * same rule with their own keys.
      */
     @SerializedName(value = "destinationURL", alternate = ["destinationUrl", "urlProgressBar"])
     val destinationUrl: String? = null
 
+    /**
+     * This is filled from imageProgressBar, then imageURL, then imageUrl.
+     */
     @SerializedName(value = "imageProgressBar", alternate = ["imageURL", "imageUrl"])
     val imageProgressBar: String? = null
 
@@ -145,3 +168,45 @@
     val welcomeScreen: WelcomeScreenConfig? = null
 
 }
+
+/**
+ * Gson keeps the value read last when a payload carries several keys of one property. This factory
+ * removes the less preferred keys first, so the result does not depend on their order in the
+ * payload. The key names come from the SerializedName annotations of the class being read.
+ */
+internal class PreferredKeyAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val payloadAdapter = gson.getAdapter(JsonElement::class.java)
+        val keyGroups = keyGroupsOf(type.rawType)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val payload = payloadAdapter.read(reader)
+                if (payload is JsonObject) {
+                    keyGroups.forEach { keys -> keepPreferredKey(payload, keys) }
+                }
+                // Reading from text keeps Gson's number checks, which its tree reader relaxes.
+                val payloadReader = JsonReader(StringReader(payload.toString()))
+                payloadReader.isLenient = reader.isLenient
+                return delegate.read(payloadReader)
+            }
+        }
+    }
+
+    private fun keyGroupsOf(rawType: Class<*>): List<List<String>> =
+        rawType.declaredFields
+            .mapNotNull { field -> field.getAnnotation(SerializedName::class.java) }
+            .filter { names -> names.alternate.isNotEmpty() }
+            .map { names -> listOf(names.value, *names.alternate) }
+
+    private fun keepPreferredKey(payload: JsonObject, keys: List<String>) {
+        val preferred = keys.firstOrNull { key -> payload[key]?.isJsonNull == false } ?: return
+        keys.filter { key -> key != preferred }.forEach { key -> payload.remove(key) }
+    }
+}
